Imported direct permissions can leave a dimension object's "include sub-orgs" setting inconsistent. After import, each loose row is attached to the user's header for the object, but the flag only spreads in one direction. If a row that includes sub-orgs arrives, the header and all its rows are switched on. If the header already includes sub-orgs and the new rows do not, those rows keep '0' and now disagree with their own header.

The setting belongs to the object, so after import the header and every row under it should agree. The header-attachment step should be reworked so that each object is settled once, in both directions.

Today `afterMainEntitySave` loads every stored direct-permission row of the affected users. For each row it asks the database whether the row already has a header id in `fid`, and skips the row if it does. A row without one is a loose row. It is added to `loose` and keyed by user, suitable dim type and dim id. The header for that key is resolved once through `headers.computeIfAbsent`, which either finds the existing `t_perm_userperm` row or inserts a new one with `fisincludesuborg` taken from the row that happened to come first. The row is then pointed at the header. If this particular row has `includeSub`, the header and every detail row under it are switched to '1'.

The method comment says the include-sub flag of the object "follows the rows", and the inline comment says it belongs to the object, meaning the header and all its rows. The code only honours that when a loose row carries the flag. When an existing header already has `fisincludesuborg` = '1' and newly imported rows come in with '0', nothing touches those rows. They hang under a header that includes sub-orgs while their own `fisincludesub` says it does not. Anything reading the detail rows then sees a mixed object. The lookup query also only fetches `fid`, so the header's current flag is never even read.

Take a concrete case. User 100 has a header H on dim type key "bos_org" and object 200, with `fisincludesuborg` = '1'. One row is imported on that object with `includeSub` false. Under the present lines the lookup returns H, the row's `fid` becomes H, and because `row.includeSub` is false no flag update runs. The row stays at '0' under a '1' header. Under the new lines the header is read together with its flag. The object's flag is on because the header had it, so all detail rows under H, including the new one, are set to '1'.

The second weakness is that the flag is decided row by row inside the loop. Suppose two loose rows share an object with no header yet, the first with `includeSub` false and the second true. The present code inserts the header with '0' for the first row, attaches it, then on the second row updates the header to '1' and updates all detail rows. The final state is right, but only by luck of order, and the work is done per row. Every loose row that has the flag repeats the same two updates for the same header. The decision really belongs to the object as a whole, so I want all loose rows of one object in hand before anything is written.

So I restructure the method in two phases. The first phase stays the same loop over `saved` with the unchanged `fid` probe, `loose` list, `dimNum` and `key`. Instead of resolving a header on the spot, it collects the rows into a map from key to list of rows. I use a `LinkedHashMap` so objects are handled in the order their first row appears. Headers are therefore created in the same order as before, which keeps the generated ids and insert order unsurprising. This needs the one new import next to `HashMap`.

The second phase hands each group to a new private static helper. It reads `dimNum` again from the group's first row with `PermCommonUtil.getSuitableDimType(first.dimType)[0]`. That yields the same value used in the key, since the key contains it. The helper ORs `includeSub` over the group's rows, then queries `t_perm_userperm` for `fid` and `fisincludesuborg` in one statement, returning a two-element string array or null.

If a header exists, its id is trimmed as before and its flag is read through a small helper that treats only a trimmed "1" as set, so a null value counts as off. If none exists, a new id comes from `DB.genStringIds("t_perm_userperm", 1)[0]`, and the header is inserted with the group's combined flag rather than the first row's flag. Every row of the group is then pointed at the header with the same `UPDATE ... SET fid` statement as today.

Finally the object's flag is resolved as "header already had it or any loose row asks for it". When it is on, the detail rows under the header are set to '1' once. The header itself is updated only when it did not already carry the flag. When it is off on both sides, nothing more happens, which is what the present code does too.

I considered the smaller fix of reading `fisincludesuborg` inside the existing `computeIfAbsent` lambda and adding a second per-row branch. But the lambda only returns a string id, so the flag would need a second map beside `headers`. The per-row repetition of updates would remain, and the first-row-decides insert would still be order dependent. Grouping first makes the object the unit of work, which is what both comments already say. I also considered fetching the `fid` probe for all rows in one `IN` query. That would change how the empty-`fid` check is expressed in SQL, and the current `trim().isEmpty()` semantics are easier to keep exactly as they are, so I leave that probe alone.

Edge cases follow from this. A header that exists with '0' while loose rows bring '1' behaves as before: the header and all its rows, old and new, become '1'. A header with '1' and loose rows with '1' gets one harmless detail update and no header update. If the header lookup returns a row whose flag column is null, `isSet` treats it as off, so that object follows the loose rows only. Groups are never empty, because a list is created only when a row is added, so `rows.get(0)` is safe. Users whose rows all already have headers produce no groups, and the method goes straight to clearing forms and caches as before.

What stays unchanged is shown by the surrounding lines. The early return on an empty add map remains. The query of saved rows remains. The `loose` list is filled from the same loop and handed to `DirectFuncDimSupport.log` unchanged. `cancelShowForm` and the two cache clears run in the same order afterwards. The logged rows still carry their flags as imported. `Row` probably exposes plain fields I should not mutate here, and the log records what was imported rather than what the object ended up with. I leave that as it is, because changing log content is not part of this task.

The one behaviour a caller will notice is the intended one. Rows imported with `includeSub` false onto an object whose header already includes sub-orgs end up with `fisincludesub` = '1'. The method comment has to say that explicitly: the flag is set on the header and all its rows when the header already had it or any imported row asks for it.

A test should pin down four situations against a real permission database. First, an existing header with '1' plus an imported row with '0' must leave that row at '1'. Second, no header plus two rows of one object with mixed flags must insert exactly one header, already at '1', and leave both rows at '1'. Third, an existing header with '0' plus an imported row with '1' must switch the header and any older rows to '1'. Fourth, all-'0' input onto a '0' header must leave everything at '0'. Separately, it should check that two different objects of the same user get two headers, and that rows which already had a `fid` are neither regrouped nor logged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +100,11 @@
     }
 
     /**
-     * After imported rows were saved: each row gets the user's header of its dimension object
-     * (t_perm_userperm, created when missing; the include-sub flag of the object follows the rows),
-     * the users' open forms check their rights again, the caches are cleared and the permission log
-     * records the rows.
+     * After imported rows were saved: the loose rows are grouped by user and dimension object and
+     * each group gets the user's header of that object (t_perm_userperm, created when missing). The
+     * include-sub flag belongs to the object: it is set on the header and all its rows when the header
+     * already had it or any of the imported rows asks for it. Then the users' open forms check their
+     * rights again, the caches are cleared and the permission log records the rows.
      */
     public void afterMainEntitySave(UserDirectPermAfterSaveReq req) {
         Map<Long, Set<UserFuncDim>> users = req.getAddUserUFDMap();
@@ -112,7 +114,7 @@
         List<DirectFuncDimSupport.Row> saved = SUPPORT.query(null, users.keySet(), null, null, null, null, null,
             null, null, null);
         List<DirectFuncDimSupport.Row> loose = new ArrayList<>();
-        Map<String, String> headers = new HashMap<>(8);
+        Map<String, List<DirectFuncDimSupport.Row>> objects = new LinkedHashMap<>(8);
         for (DirectFuncDimSupport.Row row : saved) {
             String fid = DB.query(DBRoute.permission, "SELECT fid FROM t_perm_userpermdetail WHERE fentryid = ?",
                 new Object[]{row.mainId}, rs -> rs.next() ? rs.getString(1) : null);
@@ -122,32 +124,63 @@
             loose.add(row);
             String dimNum = PermCommonUtil.getSuitableDimType(row.dimType)[0];
             String key = row.userId + "|" + dimNum + "|" + row.dimId;
-            String headerId = headers.computeIfAbsent(key, k -> {
-                String found = DB.query(DBRoute.permission,
-                    "SELECT fid FROM t_perm_userperm WHERE fuserid = ? AND fdimtype = ? AND forgid = ?",
-                    new Object[]{row.userId, dimNum, row.dimId}, rs -> rs.next() ? rs.getString(1) : null);
-                if (found != null) {
-                    return found.trim();
-                }
-                String id = DB.genStringIds("t_perm_userperm", 1)[0];
-                DB.execute(DBRoute.permission, "INSERT INTO t_perm_userperm (fid, fuserid, fdimtype, forgid,"
-                    + " fisincludesuborg) VALUES (?, ?, ?, ?, ?)", new Object[]{id, row.userId, dimNum, row.dimId,
-                        row.includeSub ? "1" : "0"});
-                return id;
-            });
-            DB.execute(DBRoute.permission, "UPDATE t_perm_userpermdetail SET fid = ? WHERE fentryid = ?",
-                new Object[]{headerId, row.mainId});
-            if (row.includeSub) {
-                // "include sub-orgs" belongs to the object: the header and all its rows
-                DB.execute(DBRoute.permission, "UPDATE t_perm_userperm SET fisincludesuborg = '1' WHERE fid = ?",
-                    new Object[]{headerId});
-                DB.execute(DBRoute.permission, "UPDATE t_perm_userpermdetail SET fisincludesub = '1' WHERE fid = ?",
-                    new Object[]{headerId});
-            }
+            objects.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        for (List<DirectFuncDimSupport.Row> rows : objects.values()) {
+            attach(rows);
         }
         PermCommonUtil.cancelShowForm(new ArrayList<>(users.keySet()), null, true);
         PermissionServiceHelper.clearAllCache();
         CacheMrg.clearAllCache();
         DirectFuncDimSupport.log(req.getPermLogReq(), loose);
     }
+
+    /**
+     * Hangs the loose rows of one user on one dimension object under the object's header
+     * (t_perm_userperm, created when missing) and makes "include sub-orgs" agree on the header and all
+     * its rows: it is set when the header already had it or any of the rows asks for it.
+     */
+    private static void attach(List<DirectFuncDimSupport.Row> rows) {
+        DirectFuncDimSupport.Row first = rows.get(0);
+        String dimNum = PermCommonUtil.getSuitableDimType(first.dimType)[0];
+        boolean includeSub = false;
+        for (DirectFuncDimSupport.Row row : rows) {
+            includeSub = includeSub || row.includeSub;
+        }
+        String[] header = DB.query(DBRoute.permission,
+            "SELECT fid, fisincludesuborg FROM t_perm_userperm WHERE fuserid = ? AND fdimtype = ? AND forgid = ?",
+            new Object[]{first.userId, dimNum, first.dimId},
+            rs -> rs.next() ? new String[]{rs.getString(1), rs.getString(2)} : null);
+        String headerId;
+        boolean headerIncludeSub;
+        if (header != null) {
+            headerId = header[0].trim();
+            headerIncludeSub = isSet(header[1]);
+        } else {
+            headerId = DB.genStringIds("t_perm_userperm", 1)[0];
+            headerIncludeSub = includeSub;
+            DB.execute(DBRoute.permission, "INSERT INTO t_perm_userperm (fid, fuserid, fdimtype, forgid,"
+                + " fisincludesuborg) VALUES (?, ?, ?, ?, ?)", new Object[]{headerId, first.userId, dimNum,
+                    first.dimId, includeSub ? "1" : "0"});
+        }
+        for (DirectFuncDimSupport.Row row : rows) {
+            DB.execute(DBRoute.permission, "UPDATE t_perm_userpermdetail SET fid = ? WHERE fentryid = ?",
+                new Object[]{headerId, row.mainId});
+        }
+        if (!includeSub && !headerIncludeSub) {
+            return;
+        }
+        // "include sub-orgs" belongs to the object: the header and all its rows
+        if (!headerIncludeSub) {
+            DB.execute(DBRoute.permission, "UPDATE t_perm_userperm SET fisincludesuborg = '1' WHERE fid = ?",
+                new Object[]{headerId});
+        }
+        DB.execute(DBRoute.permission, "UPDATE t_perm_userpermdetail SET fisincludesub = '1' WHERE fid = ?",
+            new Object[]{headerId});
+    }
+
+    /** Whether a stored '1'/'0' flag is set. */
+    private static boolean isSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
